The logo picker keeps at most ten logos, but when the list is already full a new logo is dropped without a word. Worse, the user is first taken through picking an image and cropping it, and only afterwards is the result quietly thrown away. The screen gives no sign of why nothing happened. When the limit is reached, the user should get a short on-screen message saying how many logos can be kept. The crop screen should not open at all for an image that would be refused anyway.

Today `applyLogo` counts the entries whose logo string is not "-1". If that count is ten or more, it returns before anything happens. Nothing is logged and nothing is shown. The limit is only the literal 10 in that comparison, and the method's javadoc describes it only in words. Both routes that can produce a new logo end in this method. `CropResultCallback` calls `applyLogo` with the cropped file, and `LogoPickResultCallback` calls it directly. The usual route starts with `PickImageCallback`, which calls `launchCrop` first. So a user with a full list picks an image, crops it, confirms the crop, and then sees the grid unchanged.

The gap is feedback, not the limit itself. The ten-logo cap stays as it is. What is missing is a message when the cap stops a new logo, and an earlier check so the crop step is skipped when its result would be refused.

I want one check that both entry points share, so the two can never disagree. I will move the counting loop out of `applyLogo` into a small `countLogos` method. It keeps the same rule: entries equal to "-1" do not count. I will also add `rejectIfFull`, which returns false while the count is below the limit. Otherwise it shows a short `Toast` on `getAppContext()` and returns true. The limit becomes a public constant `MAX_LOGOS` with the value 10, declared next to `DEFAULT_INDEX`, and the toast text is built from it. The `applyLogo` javadoc is updated so it names the constant and says that the user is told when a logo is refused.

In `launchCrop`, the check goes before `dataChanged = false` and before the cache output Uri is built. A refused pick then leaves the fragment state exactly as it was, and no crop intent is sent through `cropImageLauncher`. I considered checking in the click listeners that launch `pickImageLauncher`, so the gallery would not open either. Those listeners live in other classes, and this change stays inside the fragment. `LogoPickResultCallback` also reaches `applyLogo` without any crop, so the check in `applyLogo` is still needed.

I also looked at raising the message from inside `saveLogoList`, since that method compares list sizes against 10 as well. Those comparisons are about whether the "-1" entry goes back in and which index is selected. They count the whole list, "-1" included, so they are not the same rule. I leave them alone to keep the stored list and `selectedIndex` exactly as they are computed today.

For the toast text I use a plain string with the number taken from the constant. No new resource is needed, and the message cannot drift from the real limit.

Two examples show the behaviour. First, take a list [-1, A..I]: nine real logos and ten entries. `countLogos` returns 9, which is below `MAX_LOGOS`, so `rejectIfFull` returns false. `launchCrop` opens the crop screen, and `applyLogo` inserts the new file exactly as before. Second, take that same list after the insert. The comment right after the guard says `onLogoChanged` runs `saveLogoList`, which moves "-1" back to the front, but at ten entries `saveLogoList` removes the "-1" entry and does not put it back, so the grid ends up holding ten real logos. A further pick then gets a count of 10. Today the user would crop the image and `applyLogo` would silently return. With the change, `launchCrop` shows the message and returns, and the crop screen never appears. If a logo arrives through `LogoPickResultCallback` instead, `applyLogo` shows the same message and returns without touching the list.

A test should pin down four things. With ten real logos, a result delivered to `applyLogo` leaves the adapter's item count and `selectedPosition` unchanged. With nine real logos plus the "-1" entry, a new logo is still accepted. With a full list, `launchCrop` does not launch `cropImageLauncher` and does not reset `dataChanged`. Existing expectations, such as the adapter reporting 10 items once the list is full, should hold as they do now.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -108,6 +109,10 @@
     public LogoModel logoModel;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Most logos the list keeps, not counting the "-1" entry.
+     */
+    public static final int MAX_LOGOS = 10;
+    /**
      * Position handed to the adapter as selected: on load it comes from the stored selected flags,
      * and saveLogoList sets it to 0 or 1.
      */
@@ -181,19 +186,38 @@
     }
 
     /**
-     * Adds the logo saved at this file Uri first in the list (behind the "-1" entry) and selects
-     * it. At most ten logos are kept: with ten already, the new one is refused.
-     */
-    public final void applyLogo(Uri logoUri) {
-        // Counts real logos only, so the "-1" entry does not count toward the limit; [-1, A..J]
-        // already holds ten logos, so a new one is dropped.
+     * Counts real logos only, so the "-1" entry does not count toward the limit.
+     */
+    public final int countLogos() {
         int logos = 0;
         for (LogoUri logo : logoList) {
             if (!"-1".equals(logo.getLogoUri())) {
                 logos++;
             }
         }
-        if (logos >= 10) {
+        return logos;
+    }
+
+    /**
+     * Returns true when the list already holds MAX_LOGOS logos; a toast then tells the user that
+     * no further logo can be added.
+     */
+    public final boolean rejectIfFull() {
+        if (countLogos() < MAX_LOGOS) {
+            return false;
+        }
+        Toast.makeText(this.getAppContext(), "You can keep up to " + MAX_LOGOS + " logos", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds the logo saved at this file Uri first in the list (behind the "-1" entry) and selects
+     * it. At most MAX_LOGOS logos are kept: with that many already, the new one is refused and
+     * the user is told so.
+     */
+    public final void applyLogo(Uri logoUri) {
+        // [-1, A..J] already holds ten logos, so a new one is dropped.
+        if (rejectIfFull()) {
             return;
         }
         // After this insert, onLogoChanged runs saveLogoList, which moves "-1" back to the front:
@@ -250,6 +274,10 @@
     }
 
     public final void launchCrop(Uri uri) {
+        // A full list would refuse the cropped logo anyway, so the crop screen is not opened.
+        if (rejectIfFull()) {
+            return;
+        }
         dataChanged = false;
         // Every crop writes to the same cache file, so each new crop replaces the previous output.
         Uri outPath = Uri.fromFile(new File(this.getAppContext().getCacheDir(), "SampleCropImage.png"));
